The check box column always paints its cells with fixed colours: light grey for the focused cell and white otherwise. It ignores whether the row is selected, so in a selected row every other column shows the table's selection colour while the check box cell stays white. It also cannot match tables whose backgrounds are not white. Users of this renderer should be able to choose the normal and focused cell colours. They should also be able to have selected rows painted in the table's selection colour. Existing tables must look exactly as they do today unless they opt in.

Today the renderer method receives isSelected, hasFocus, the row and the column. It picks the check box for that row from rcCheckBox, centres it and sets its background. The colour depends only on hasFocus: Color.LIGHT_GRAY when the cell has focus and Color.WHITE in every other case. The isSelected argument is never read. Both colours are literals inside the method, so a caller has no way to influence them short of subclassing and overriding the whole renderer method.

That causes two visible gaps. First, when a user selects a row, the table paints the other cells of that row in its selection background, but the check box cell is forced back to white. The row highlight therefore has a hole in it. Second, a table with a non-white background, or a focus colour other than light grey, cannot be matched at all.

I want the colours to become state on the renderer rather than literals. I'll add a field for the focused background, initialised to Color.LIGHT_GRAY, and a field for the normal background, initialised to Color.WHITE. A boolean will say whether selected rows should take the table's selection colour, and it starts false. With those defaults, a renderer built through the existing constructor and never configured behaves exactly as before, which matters because other code in the program probably builds it with just the field array.

In the renderer method, focus keeps priority as it does now. If hasFocus is true, the cell gets the focused colour. Otherwise, if highlighting is switched on and isSelected is true, the cell gets table.getSelectionBackground(). Otherwise it gets the normal colour. I take the selection colour from the table at render time rather than storing a copy. That way it follows whatever the look and feel or the table's owner has set, and it stays consistent with the neighbouring columns. I considered making selection highlighting the default, since it is arguably more correct. But that would change how every existing table looks, and the task asks for an opt-in.

The configuration goes through plain setters and getters at the end of the class: setFocusBackground and getFocusBackground, setCellBackground and getCellBackground, and setHighlightSelection and isHighlightSelection. I avoid naming the normal-colour pair setBackground, so it is not confused with a component background; this class is an editor and renderer, not a component. Unlike setAttribute and the other accessors, these setters do not go through selectedCellNumber. They apply to every row the renderer paints, so they do not depend on which row was last edited or rendered. The class comment explains the per-row rule for the accessors, so I'll add a sentence saying the colour settings are shared by all rows. Otherwise the comment would suggest that everything here is per-row.

Some edge cases. A null colour passed to a setter reaches JComponent.setBackground(null), which lets the check box inherit from its parent. I leave that as Swing defines it rather than invent a rule. The editor method does not touch the background, so while a cell is being edited the check box keeps whatever colour the last render gave it. That matches the current behaviour, and I leave it alone. The table.repaint() call and the selectedCellNumber handling in the renderer method stay as they are. This feature is only about colour.

For example, take a table where row 2 is selected and the focus is in another column. The check box cell of row 2 currently renders with isSelected true and hasFocus false, so it gets Color.WHITE. With the new lines and highlighting off, it still gets Color.WHITE. After setHighlightSelection(true), it gets table.getSelectionBackground() and blends with the rest of the row. Now take the focused cell in row 0 with the defaults: it gets Color.LIGHT_GRAY before and after. After setFocusBackground(Color.YELLOW), it gets yellow even when the row is selected, because focus still wins.

A test should render a cell with the default renderer and check the background for each combination of hasFocus and isSelected. All four should match the old results: light grey when focused, white otherwise. With highlighting on, the test should check that a selected cell without focus gets the table's selection background, and that a focused cell still gets the focus colour. It should also confirm that custom colours set through the setters appear in the matching state, and that the getters return what was set.

@@ -18,6 +18,8 @@
 /**
  * Keeps one field per table row; the row of the last edit call, or of the last render call made
  * while no edit is in progress, decides which field the accessor methods reach.
+ * The cell colours and the selection highlighting are shared by all rows; by default a focused
+ * cell is light grey, every other cell white, and row selection is not shown.
  */
 public class RendererRichClientCheckBox extends AbstractCellEditor implements TableCellEditor, TableCellRenderer
 {
@@ -25,6 +27,9 @@
 	IRichClientComponent parentComponent;
 	int selectedCellNumber;
 	ApplicationContext applicationContext;
+	Color focusBackground = Color.LIGHT_GRAY;
+	Color cellBackground = Color.WHITE;
+	boolean highlightSelection = false;
 
 	public RendererRichClientCheckBox(IRichClientField[] field)
 	{
@@ -60,10 +65,13 @@
 		c.setHorizontalAlignment(JCheckBox.CENTER);
 		if (hasFocus)
 		{
-			c.setBackground(Color.LIGHT_GRAY);
+			c.setBackground(focusBackground);
+		} else if (highlightSelection && isSelected)
+		{
+			c.setBackground(table.getSelectionBackground());
 		} else
 		{
-			c.setBackground(Color.WHITE);
+			c.setBackground(cellBackground);
 		}
 		// Repaints the whole table on every cell render.
 		table.repaint();
@@ -84,4 +92,34 @@
 	{
 		return rcCheckBox[selectedCellNumber].getParentComponent();
 	}
+
+	public void setFocusBackground(Color color)
+	{
+		focusBackground = color;
+	}
+
+	public Color getFocusBackground()
+	{
+		return focusBackground;
+	}
+
+	public void setCellBackground(Color color)
+	{
+		cellBackground = color;
+	}
+
+	public Color getCellBackground()
+	{
+		return cellBackground;
+	}
+
+	public void setHighlightSelection(boolean highlight)
+	{
+		highlightSelection = highlight;
+	}
+
+	public boolean isHighlightSelection()
+	{
+		return highlightSelection;
+	}
 }
